The connectivity observable loses observers' notifications and gets stuck when something goes wrong. If one observer throws while being told about a change, the observers after it never hear of that change. The new state is already recorded, so they never hear of it later either. If the receiver cannot be registered or unregistered, the bookkeeping ends up claiming the opposite of the truth, and later calls keep failing. An observer that joins before the SDK has a context is never served, even once a context exists. Failures should stay contained so the remaining observers keep working.

Today the receiver updates `connected` to the new state and then loops over a copy of `observers`, calling `onNetworkConnected(info.getType())` or `onNetworkLost()` on each one. Nothing guards the individual calls. If one observer throws, the loop ends there. The state has already moved, so later broadcasts with the same state hit the `nowConnected == connected` early return. The observers after the failing one are never told about that change at all.

Take observers A and B, with A throwing a NullPointerException from `onNetworkLost`, while the network drops. Under the present lines, `connected` goes from true to false, A throws, and B is never called. Every following "no network" broadcast returns early, so B keeps believing the network is up. Under the new lines, A's exception is caught and kept, B is called, and then A's exception is thrown. Every observer hears of the change, and the failure still surfaces the way it does now. I rethrow only the first failure, unchanged, so the exception type a crash report would show stays the same. Wrapping it in a new exception would change what callers and crash handlers see. Suppressed exceptions would need a newer API level than this code seems to rely on.

The second weakness is in `registerObserver`. It assigns `context` before calling `registerReceiver`. The unregister path treats a non-null `context` as proof that the receiver is registered. If `registerReceiver` throws, the exception leaves the method before the observer is added, but `context` is already set. The next time the list is empty with that stale context, `unregisterObserver` calls `unregisterReceiver` on a receiver the platform never knew, which throws IllegalArgumentException. I keep the application context in a local, register first, and only then store it in `context`. A failed registration then leaves `context` null, and a later registration simply tries again.

The same method only sets up the receiver when `observers.isEmpty()`. If the first observer arrives while `SdkState.appContext` is still null, it is added with no receiver behind it. Every later registration sees a non-empty list and skips setup, so nobody is ever notified until all observers leave. The download service registers itself this way, so this can happen if the service starts before the SDK is initialised. Conditioning the setup on `context == null` instead covers the normal case exactly as before. Whenever the list is empty, `context` is null, because the unregister path clears it when the last observer leaves. It also lets a later registration install the receiver once a context exists. For example, A registers with no context and nothing happens. Then the SDK initialises and B registers. Today B also gets no receiver. With the new condition, `connected` is seeded from `NetworkUtils.isNetworkConnected` and the receiver is installed, and A and B are both notified from then on.

In `unregisterObserver` the order is reversed: `unregisterReceiver` runs first and `context = null` second. If the platform rejects the call because it has already dropped the receiver, `context` stays set. Each later unregistration with an empty list repeats the failing call. I clear `context` before the call. I also catch IllegalArgumentException, which is what the platform throws for an unknown receiver. In that case the receiver is already gone, which is exactly the state this method is trying to reach. Other exceptions still propagate.

I considered throwing from `registerObserver` when there is no context. That would turn today's silent degradation into a crash for callers that register early, which the download service may well do. Retrying on the next registration fixes the gap without changing what those calls do today.

The header comment describes registration as happening when the first observer joins. That stops being exactly true, so I reword it, and I note that a throwing observer no longer stops the others. The comment on `context` doubling as the registration flag stays accurate, and it is now more reliably so.

A test should register two observers with the first one throwing, deliver a connectivity change, and check that the second was called and that the first exception propagates. It should register an observer before any context exists, then another after, and check that a change reaches both. It should make `registerReceiver` fail and check that a later unregister does not throw. And it should check that a failing `unregisterReceiver` leaves the next register/unregister cycle working.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of connectivity observers. It registers a receiver for CONNECTIVITY_ACTION
- * when the first observer joins and unregisters it when the last one leaves. The receiver compares
- * each broadcast with the last known state and calls every observer only on a real change.
+ * when an observer joins while no receiver is registered and the SDK has a context, and
+ * unregisters it when the last one leaves. The receiver compares each broadcast with the last
+ * known state and calls every observer only on a real change; an observer that throws does not
+ * stop the others from being called.
  */
 package com.inter.firesdklib.manager;
 
@@ -45,12 +47,24 @@
             }
             connected = nowConnected;
             // Iterates over a copy so an observer can unregister from inside its own callback.
+            // The state has already moved, so an observer skipped now would never hear of this
+            // change; a failure is kept and the first one is rethrown after every observer ran.
+            RuntimeException failure = null;
             for (DownloadObserver observer : new ArrayList<DownloadObserver>(observers)) {
-                if (connected) {
-                    observer.onNetworkConnected(info.getType());
-                } else {
-                    observer.onNetworkLost();
+                try {
+                    if (connected) {
+                        observer.onNetworkConnected(info.getType());
+                    } else {
+                        observer.onNetworkLost();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
@@ -63,11 +77,15 @@
     }
 
     public synchronized void registerObserver(DownloadObserver observer) {
-        // The receiver and the seed state are set up only when moving from zero observers to one.
-        if (observers.isEmpty() && SdkState.appContext != null) {
-            context = SdkState.appContext;
-            connected = NetworkUtils.isNetworkConnected(context);
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver and the seed state are set up whenever no receiver is registered yet, so
+        // observers that joined before the SDK had a context are served once it has one.
+        if (context == null && SdkState.appContext != null) {
+            Context appContext = SdkState.appContext;
+            connected = NetworkUtils.isNetworkConnected(appContext);
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Set only after registerReceiver succeeded, so a failed registration is never taken
+            // for a registered receiver.
+            context = appContext;
         }
         // A second registration of the same observer is ignored, so it is notified once per
         // change.
@@ -81,8 +99,15 @@
         // context doubles as the flag that the receiver is registered, which keeps
         // unregisterReceiver from running twice.
         if (observers.isEmpty() && context != null) {
-            context.unregisterReceiver(receiver);
+            Context registered = context;
+            // Cleared before the call, so a failure here cannot leave the flag set and make every
+            // later call fail the same way.
             context = null;
+            try {
+                registered.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows the receiver, which is the state wanted here.
+            }
         }
     }
 }
